The user header works out its nickname limit and its medal row width from the screen width alone. That suits a row that spans the screen, but in a narrower host, such as a dialog or a side panel, a long nickname can take more room than the row has, and the medal row is given a width that the header does not have. A host should be able to say how wide the header may be, and the next bind should then fit both rows to that width. Hosts that say nothing must keep today's widths.

Both width decisions in bindUserInfo start from screenWidth, which is read once from ScreenUtils.getAppScreenWidth() when the view is built. The nickname limit is 70% of the screen width after ConvertUtils.dp2px(117.0f) is taken off, minus identityWidth. The medal row receives screenWidth minus 59dp. Neither value depends on how wide this header is, so the numbers only make sense when the header sits in a row that nearly fills the screen.

Take a 1080 px screen at density 3, where 117dp is 351 px and 59dp is 177 px. The nickname limit before badges is 510, so with badges 108 px wide maxWidth becomes 402. If the header sits in a panel that gives it 480 px, the role icon with its gap takes 54 px and the 6dp gap before the badges takes 18 px. A long name then brings the row to 582 px, which is 102 px too many. The medal row is told 903 px, almost twice what the panel offers.

With the new property maxHeaderWidth set to 480, the same user gets 480 minus 54 minus 18, which is 408, and then 300 once the 108 px of badges are subtracted. Icon, gaps, name and badges now add up to exactly 480, and the medal row is told 480. The property also helps in the other direction: with a width of 960 the name may grow to 780, where the screen formula would still stop it at 402.

I considered reading the view's own width instead of asking the host for it. At bind time a fresh view has usually not been laid out, so its width is 0, and a recycled view may still carry the width of an earlier layout pass. Deferring the calculation until after layout would mean a second pass and a visible jump in the name. A plain value supplied by the host is available at the first bind and gives the same result every time.

I also considered an extra parameter on bindUserInfo. The width belongs to the place where the header is used and not to the user being bound, so every bind call would have to repeat it. A property is set once when the host creates or finds the view, and the signature of bindUserInfo stays as it is. The cost is that a new width only takes effect at the next bind, and the property's comment says so. Rebinding from a setter would require the view to hold on to the last user, which I do not think is justified for a value that is normally fixed.

When the width is known, I do not apply the 70% factor. The screen formula looks like an estimate of the room left over by things around the header. Here the host has already accounted for those, so only the contents of the row need to be set aside: the role icon with its gap, the gap before the badges, and identityWidth. The icon's space counts only while the icon is visible, so the helper has to run after the role icon has been bound. The nickname block does come later than the icon in bindUserInfo, and I state that ordering requirement in the helper's comment.

The floor of 59dp on the nickname stays in both cases. With a 300 px header, a visible icon and 108 px of badges, the calculation leaves 120 px, so maxWidth is raised to 177 and the row still wants more than it has. I keep that on purpose, because the present lines already prefer a readable name over the badges, and a different rule for narrow hosts would be surprising. A maxHeaderWidth of 0 or less counts as not set.

For existing users nothing moves. ChatRoomAdapter looks the header up by id and works on it from there, and since the property defaults to 0, its rows go through the same screen formula, including the fallback to half the screen if the conversion throws. That formula moves into the helper unchanged, with identityWidth still subtracted by the caller, and the medal row still gets screenWidth minus 59dp.

Two assumptions still have to be checked. The first is that the width reported by the identity layout does not already include its 6dp start gap; if it does, the name ends up 6dp narrower than necessary, which is harmless. The second is that the second argument of bindUserInfoAsChat is the width available to the medals, which is probable given that it is derived from the screen width today.

A test should pin the default first: with the property untouched, maxWidth and the medal width must equal today's values for a given screen. It should then cover a set width with the role icon visible and with it hidden, where the two limits differ by the icon and its gap, and a header narrow enough to reach the 59dp floor. A last case should set the width after a bind and confirm that it applies on the following one.

@@ -4,7 +4,8 @@
  * GONE. bindUserInfo binds the identities first, so that the width they report can be subtracted
  * from the nickname's maximum width. It then sets the role icon from groupPower and styles the
  * nickname according to nobility. Finally it hands the medal layout the user and the screen width
- * less 59dp.
+ * less 59dp. A host narrower than a full-screen row sets maxHeaderWidth, and both widths then come
+ * from that value instead of the screen.
  */
 package com.ralnelin.six.widget
 
@@ -40,9 +41,17 @@
 
     /**
      * Read once, when the view is built; bindUserInfo uses it for both the nickname limit and the
-     * medal row.
+     * medal row, unless maxHeaderWidth is set.
      */
     private val screenWidth = ScreenUtils.getAppScreenWidth()
+
+    /**
+     * Width in px that the two rows may fill, not counting this view's own padding. Set it when the
+     * header sits in something narrower than a full-screen row, such as a dialog. 0 or less, the
+     * default, derives the widths from the screen. A new value takes effect at the next
+     * bindUserInfo.
+     */
+    var maxHeaderWidth = 0
 
     init {
         orientation = VERTICAL
@@ -110,6 +119,36 @@
         }
         addView(mMedalLayout)
     }
+
+    /**
+     * The nickname's maximum width before the badge width is subtracted. It looks at whether the
+     * role icon is visible, so call it only after the icon has been bound.
+     */
+    private fun nameWidthLimit(): Int {
+        if (maxHeaderWidth > 0) {
+            // The row's width is known, so only the role icon and the gaps are set aside.
+            val roleSpace = if (ivRole?.visibility == View.VISIBLE) {
+                ResourcesConstants.sizeDp14 + ResourcesConstants.sizeDp4
+            } else {
+                0
+            }
+            return maxHeaderWidth - roleSpace - getDimensionPixelSize2(R.dimen.dp6)
+        }
+        // 70% of the screen minus what ConvertUtils.dp2px(117f) returns. For example, if screenWidth
+        // is 1080 and ConvertUtils.dp2px returns 351, this gives 510. If that throws, half the
+        // screen is used instead.
+        return try {
+            ((screenWidth - ConvertUtils.dp2px(117.0f)) * 0.7f).toInt()
+        } catch (e: Exception) {
+            // Reached only if the conversion throws.
+            e.printStackTrace()
+            (screenWidth * 0.5f).toInt()
+        }
+    }
+
+    /** The width handed to the medal layout. */
+    private fun medalRowWidth(): Int =
+        if (maxHeaderWidth > 0) maxHeaderWidth else screenWidth - 59.dp2px()
 
     fun <T : UserInfo> bindUserInfo(user: T?) {
         // A null user leaves every view as it was.
@@ -148,16 +187,8 @@
                 setTextColor(nobleColor)
             }
 
-            // 70% of the screen minus what ConvertUtils.dp2px(117f) returns, less the badge width. For example,
-            // if screenWidth is 1080 and ConvertUtils.dp2px returns 351, this gives 510. If that throws, half
-            // the screen is used instead.
-            val nameMaxWidth = try {
-                ((screenWidth - ConvertUtils.dp2px(117.0f)) * 0.7f).toInt()
-            } catch (e: Exception) {
-                // Reached only if the conversion throws.
-                e.printStackTrace()
-                (screenWidth * 0.5f).toInt()
-            } - identityWidth
+            // The role icon is already bound here, as nameWidthLimit requires.
+            val nameMaxWidth = nameWidthLimit() - identityWidth
             // Never narrower than 59dp, however wide the badges are.
             if (nameMaxWidth < 59.dp2px()) {
                 maxWidth = 59.dp2px()
@@ -167,6 +198,6 @@
         }
 
         // 勋章
-        mMedalLayout?.bindUserInfoAsChat(user, screenWidth - 59.dp2px())
+        mMedalLayout?.bindUserInfoAsChat(user, medalRowWidth())
     }
 }
